A web page in the payment status flow can close the hosting activity through its dismiss call. Today that call takes effect even when the page that made it is already gone. If the fragment's view is torn down while the request is still waiting for the UI thread, the activity is finished anyway, and whatever it shows by then disappears with it. A dismiss call should close the activity only while the page that issued it is still the fragment's current page, and otherwise do nothing. Dismissing from a live page must keep working as it does now.

The dismiss call reads the fragment's activity on the thread the script bridge runs on, checks it for null, and then posts a runnable that finishes that captured activity. The comment above the check says a null activity means the fragment is detached and the call does nothing. That holds only at the moment of the check. The finish happens later, in another turn of the UI thread, and nothing is asked again there.

Between those two moments the UI thread is free to do other work, and that work can include removing or replacing this fragment. The runnable holds its own reference to the activity, so it does not notice. It calls finish on an activity that may be perfectly alive and showing another screen. The user then loses a screen that never asked to be closed.

There is a second way into the same fault. A fragment that sits on a back stack has lost its view but is still attached, so its activity is not null. If a script from the old page gets a dismiss call through at that point, the null check passes and the activity is finished, although the page is no longer there. The null check answers whether the fragment is attached, whereas the question that matters is whether the calling page is still the current one.

The code already has a natural identity for a page: onViewCreated builds a fresh CommonHtmlJsInterfaces every time a view is set up. I keep that object in a field, pageBridge, clear the field in onDestroyView, and let the posted runnable hand its own bridge to a small method that compares the two. If they differ, the request belongs to a page that is gone and is dropped. If they match, the activity is finished as before.

Repeating the null check inside the runnable would be shorter, but it covers only full detachment and misses the back stack case. Checking that the fragment has some view gets closer, yet it fails when the view is destroyed and then created again before the old request is handled: a view exists, but it belongs to a new page that did not ask to close. Comparing bridge instances separates all three situations with one condition, and it needs no extra flag.

Take a fragment that is attached to an activity and has bridge A. The page calls dismiss, and the fragment is popped before the runnable gets its turn. Under the present lines the activity read earlier is not null, so finish runs and the activity closes. Under the new lines onDestroyView has set pageBridge to null, A is not equal to null, and the method returns with the activity untouched. If the view has been rebuilt meanwhile, pageBridge holds bridge B, and A is rejected in the same way. In the ordinary case pageBridge is still A when the runnable runs, and the activity is finished just as it is today.

Threading stays simple because the field is touched only on the UI thread. onViewCreated and onDestroyView are lifecycle callbacks there, and the comparison runs inside runOnUiThread, so neither a lock nor a volatile field is needed. The teardown therefore comes either wholly before the comparison or wholly after it. The first null check on the bridge's thread remains, since an activity is still needed to post through. On the UI thread I read the activity again from the fragment instead of using the captured one, so the object that gets finished is the one the fragment belongs to at that moment.

In onViewCreated the field has to be set before the bridge is handed to webView, so that no page can hold a bridge the fragment does not yet know. The bridge must also still be registered before super.onViewCreated, which the existing comment there explains, and that order is kept. The exposed name does not change either, so pages address the bridge as they do now. SuccessFragment passes this class to HtmlFragment.Creator, and that needs no adjustment because the class keeps its name and its implicit constructor. The header comment promises unconditionally that dismiss closes the activity, so it has to state the new condition.

A test should pin down three cases, with the UI thread's queue held back so the order is controlled. A dismiss from a live page finishes the activity once the queue runs. A dismiss followed by destruction of the view before the queue runs leaves the activity unfinished. A dismiss from a first page, followed by destruction and recreation of the view, also leaves it unfinished, while a later dismiss through the second bridge does finish it. That last case is the one that would catch someone replacing the comparison with a plain check that a view exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a generic web page in the payment status flow and gives its script an "opeNativeApi"
- * bridge whose dismiss call closes the hosting activity. The bridge is registered before the base
- * class finishes its view setup, and on a load error the error view's close control also finishes
- * the activity.
+ * bridge whose dismiss call closes the hosting activity, as long as the page that made the call is
+ * still the fragment's current page. A call from a page whose view is already destroyed is dropped.
+ * The bridge is registered before the base class finishes its view setup, and on a load error the
+ * error view's close control also finishes the activity.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -21,13 +22,39 @@
 
 public class CommonHtmlFragment extends HtmlFragment {
 
+    // The bridge of the page in the current view, or null while there is no view. Every view gets
+    // its own bridge, so the instance tells which page a dismiss call came from. Only touched on
+    // the UI thread.
+    private CommonHtmlJsInterfaces pageBridge;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The bridge is added before super.onViewCreated, so it already exists when the base setup
         // runs.
-        webView.addJsInterface(new CommonHtmlJsInterfaces(),
+        pageBridge = new CommonHtmlJsInterfaces();
+        webView.addJsInterface(pageBridge,
                 CommonHtmlFragment.CommonHtmlJsInterfaces.exposedName);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, dismiss calls of this page no longer match and are dropped, including those
+        // already posted to the UI thread.
+        pageBridge = null;
+        super.onDestroyView();
+    }
+
+    private void finishFromPage(CommonHtmlJsInterfaces bridge) {
+        // The page may have been torn down while its call waited for the UI thread. The activity
+        // can show something else by then, so only the current page may close it.
+        if (bridge != pageBridge) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (null != activity) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -70,11 +97,12 @@
             final Activity activity = getActivity();
             if (null != activity) {
                 // JavascriptInterface methods are called off the UI thread, so finishing is posted
-                // to the UI thread.
+                // to the UI thread. Whether this page is still the current one is checked there,
+                // right before finishing.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.finish();
+                        finishFromPage(CommonHtmlJsInterfaces.this);
                     }
                 });
             }
